The company basic info form accepts any text as the company email and as web addresses. A typo such as "abc@" or a stray word in the address rows passes validation and is saved with the profile. Both fields are optional, but when one is filled in, submitting should stop with a clear message if it is malformed, just as it already does for name, ownership type and phone.

Today validateInput copies the form into the CompanyDetailInfoBean and then runs three checks in order: an empty short name, regType below 1, and phone entries that are all empty. Each failure shows a toast and returns false. The method's doc comment says outright that staff size, email and addresses are not checked. So whatever sits in etCompanyEmail and whatever rows llInternetAddress returns through getContent go into the bean unvalidated. The gap is the missing check, not the data flow. The values already reach the bean correctly.

I want to keep the existing behaviour around this. Every value is still copied into the bean before any check, so the bean is filled even on failure. The earlier checks keep their order and their messages, and the new checks run after the phone check so a form that fails today still fails with the same toast. Both fields stay optional: an empty email and empty address rows pass. For the format test I am using the platform's android.util.Patterns, with EMAIL_ADDRESS for the email and WEB_URL for each address. The file already leans on the Android framework, for example TextUtils. Writing my own regular expressions here would be another thing to maintain and would probably be less tolerant than the platform patterns. I am not trimming or rewriting the values, because what goes into the bean should stay exactly what the user typed. If the user typed a trailing space in the email, the check fails and the toast shows, and the user can correct the field.

For the address rows I loop over the list that was already put into the bean. getContent probably never returns null, since the phone loop already calls size on the same kind of list without a guard. Each row is skipped when TextUtils.isEmpty is true, so a blank extra row does not block submission. The first malformed row stops validation with "请输入正确的企业网址". A bad email stops it with "请输入正确的企业邮箱". Staff size stays unchecked. The doc comment has to be updated to name the two new checks and their order, and to say that empty entries pass.

Here are some examples, each with a valid name, ownership type and phone. An email of "abc@" returns true today. With the change it shows the email toast and returns false. "info@example.com" returns true both before and after. An address row of "abc", with no dot in the host, probably fails WEB_URL and now returns false with the address toast. "https://www.example.com" passes. An empty email together with the address rows ["", ""] returns true, as before.

A test should check four cases. An empty email and blank address rows still return true. A malformed email returns false after the bean has been filled. A malformed address in a later row is caught even when the first row is valid. A form with an empty short name still reports the short-name toast first, even if its email is also invalid.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +180,9 @@
      * Copies every form value into the bean before checking anything, so the bean is filled even
      * when false is returned. Checks run in order and the first failure shows a toast: an empty
      * short name, then regType still 0 because no ownership type was picked, then phone entries
-     * that are all empty. Staff size, email and addresses are not checked.
+     * that are all empty, then an email that is filled in but not well formed, then the first
+     * filled-in web address that is not well formed. An empty email and empty address entries
+     * pass, and staff size is not checked.
      */
     public boolean validateInput(CompanyDetailInfoBean companyDetailInfoBean) {
         String companyName = etCompanyName.getText().toString();
@@ -215,6 +218,18 @@
             }
         }
 
+        // Email and web addresses are optional; only entries that are filled in must be well formed.
+        if (!TextUtils.isEmpty(companyEmail) && !Patterns.EMAIL_ADDRESS.matcher(companyEmail).matches()) {
+            com.jess.arms.utils.ArmsUtils.makeText(getActivity(), "请输入正确的企业邮箱");
+            return false;
+        }
+        for (String address : url) {
+            if (!TextUtils.isEmpty(address) && !Patterns.WEB_URL.matcher(address).matches()) {
+                com.jess.arms.utils.ArmsUtils.makeText(getActivity(), "请输入正确的企业网址");
+                return false;
+            }
+        }
+
         return true;
     }
 
